The handshake repeats the same three steps for each of its two messages: write our record, flush, then read the peer's record of the same type. This copy-paste makes the message order easy to break by accident if a step is changed or added later. The "send first, then read" rule should live in one place. Behaviour, wire order and failure messages must stay exactly as they are.

Today `handshake` runs two rounds with the same structure. In the first round it wraps our ephemeral public key in a `Record` of type `EPHEMERAL_KEY`, calls `writeRecord` and then `flush`, and then calls `read(reader, EPHEMERAL_KEY)` to get the peer's key. In the second round it wraps our proof in a `Record` of type `PROOF`, writes it, flushes, and calls `read(reader, PROOF)` inside the `verifyOwnership` condition. The only differences are the record type and the payload. The comment explaining why both sides send before reading sits above the first round only, although the same reasoning is what keeps the second round from deadlocking.

I want a small private static helper that takes the reader, the writer, a type and our payload. It writes our record, flushes, and returns `read(reader, type)`. Each round then becomes one call, and the deadlock-avoidance comment moves onto the helper, where it covers both rounds. I considered a helper that only writes and flushes. That still leaves each round's read separate from its write, and that pairing is the invariant worth protecting. Merging `read` into the new helper would also be a mistake, because `read` already holds the 32-byte and type checks as their own step.

Nothing observable may change. The order stays as it is: the proof is computed by `proveOwnership` before anything is written, we write and flush, and only then do we read. For the proof round the peer's bytes now go into a local variable before `verifyOwnership` runs. Evaluation order is unchanged, because the read already happened before the verification call. Failures also behave the same. A wrong type, a payload that is not 32 bytes, or a stream that ends early still makes `read` throw `IOException("Unexpected record")`. An invalid proof still throws "Proof of ownership not valid". `GeneralSecurityException` from `deriveMasterKey` is still wrapped in `IOException`. `writeRecord` and `flush` are already called in a method that declares `IOException`, so the helper declares `IOException` too. No new imports are needed.

As an example, take a 32-byte encoded ephemeral key. Today the writer receives a type-0 record with those 32 bytes and a flush, and then the reader is asked for a type-0 record. With the helper, the calls are exactly the same and happen in the same sequence. Now suppose the peer sends its type-1 proof where its ephemeral key should be. Today `read` sees type 1 where it wanted 0 and throws "Unexpected record". With the helper it does the same, inside the helper, after our own record has already been flushed, exactly as it is now.

A test should use a mock writer and reader and pin down the order: writeRecord(type 0), flush, readRecord, then writeRecord(type 1), flush, readRecord. It should also check that a mismatched type in either round still ends the handshake with `IOException` before any later record is written. Some comments need updating. The first round's comment about the ephemeral key being checked only through the proofs stays beside that call. The comment about sending before reading moves to the helper's Javadoc.

@@ -78,12 +78,11 @@
         KeyPair ourEphemeral = handshakeCrypto.generateEphemeralKeyPair();
         RecordReader reader = recordReaderFactory.createRecordReader(in);
         RecordWriter writer = recordWriterFactory.createRecordWriter(out);
-        // Both sides send before reading, so neither waits on the other. The ephemeral key is
-        // checked only indirectly, through the proofs, since it is part of the master key input.
-        writer.writeRecord(new Record(EPHEMERAL_KEY, ourEphemeral.getPublic().getEncoded()));
-        writer.flush();
-        // Any record other than a 32-byte EPHEMERAL_KEY ends the handshake with IOException.
-        PublicKey theirEphemeral = new PublicKey("X25519", read(reader, EPHEMERAL_KEY));
+        // The ephemeral key is checked only indirectly, through the proofs, since it is part of
+        // the master key input. Any record other than a 32-byte EPHEMERAL_KEY ends the handshake
+        // with IOException.
+        PublicKey theirEphemeral = new PublicKey("X25519", exchange(reader, writer,
+                EPHEMERAL_KEY, ourEphemeral.getPublic().getEncoded()));
         SecretKey masterKey;
         try {
             masterKey = handshakeCrypto.deriveMasterKey(pending.getPublicKey(), theirEphemeral,
@@ -93,14 +92,25 @@
         }
         // The proof uses our role, while the peer's proof is checked with !alice because the peer
         // proves with its own role.
-        writer.writeRecord(new Record(PROOF, handshakeCrypto.proveOwnership(masterKey, alice)));
-        writer.flush();
+        byte[] theirProof = exchange(reader, writer, PROOF,
+                handshakeCrypto.proveOwnership(masterKey, alice));
         // A failed proof means the peer did not derive the same master key, and the key is
         // discarded by throwing.
-        if (!handshakeCrypto.verifyOwnership(masterKey, !alice, read(reader, PROOF))) {
+        if (!handshakeCrypto.verifyOwnership(masterKey, !alice, theirProof)) {
             throw new IOException("Proof of ownership not valid");
         }
         return new HandshakeResult(masterKey, alice);
+    }
+
+    /**
+     * Sends our record of the given type, then returns the payload of the peer's record of the
+     * same type. Both sides send before reading, so neither waits on the other.
+     */
+    private static byte[] exchange(RecordReader reader, RecordWriter writer, byte type,
+            byte[] payload) throws IOException {
+        writer.writeRecord(new Record(type, payload));
+        writer.flush();
+        return read(reader, type);
     }
 
     private static byte[] read(RecordReader reader, byte type) throws IOException {
